When this response is passed between Android components through a Parcel, its version and expiry are silently lost: the receiver gets a null version and an expiry of 0. Both values should survive the trip with the rest of the response, so that the receiving side can rely on them.

The class has two fields, version and expireIn, that never enter the Parcel. writeToParcel ends with token and timestamp, and the private constructor ends by reading timestamp, so a rebuilt instance keeps the Java defaults for both. The JSON reader for this output calls setVersion and setExpireIn, so the values do get filled after a parse and then disappear at the first Parcel hop, with no exception to signal it.

I extend the existing sequence and leave the rest of it as it is. The two values go at the end, after timestamp, so everything already written keeps its position. version goes through writeValue and readValue like the other strings, which lets a null come back as null. expireIn is a primitive long, so writeLong paired with readLong is enough; boxing it through writeValue would add a type tag and an unboxing step for a value that can never be null. A Parcel is a transport and not a storage format, so I see no need for a format marker.

Take an instance with version "1.0" and expireIn 3600. Today the copy read from the Parcel has version null and expireIn 0; with the new lines it has "1.0" and 3600. An instance where neither setter was called gives null and 0 both before and after, so the unset case does not shift.

Several comments state the old situation and have to follow: the overview that spells out the write order, the reminder in the constructor about matching that order, and the field comments saying that version is set only through setVersion and that expireIn holds 0 until setExpireIn is called. A test should write a fully populated instance, rewind the Parcel, rebuild it and compare version and expireIn along with timestamp, then repeat with version left null. Placing another value in the Parcel behind the object and reading it back would also show that reads and writes consume the same amount. The fields are protected, so such a test can sit in the same package.

@@ -2,8 +2,8 @@
  * Holds one response of the user workout session physical activity service, plus version and
  * expiry fields, and makes it Parcelable so it can move between Android components. Fields are
  * filled by setters that return this for chaining. writeToParcel writes result, message, a counted
- * error list, token and timestamp in that order. The private constructor that CREATOR calls reads
- * the same sequence back in the same order.
+ * error list, token, timestamp, version and expireIn in that order. The private constructor that
+ * CREATOR calls reads the same sequence back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -23,12 +23,12 @@
  */
 public class GetUserWorkoutSessionPhysicalActivityOutput implements Parcelable {
     /**
-     * Set only through setVersion.
+     * Set through setVersion or restored from a Parcel.
      */
     protected String version;
     /**
      * A primitive long, unlike the nullable Long fields, so it holds 0 until setExpireIn is
-     * called.
+     * called or a Parcel supplies the value.
      */
     protected long expireIn;
 
@@ -103,7 +103,8 @@
     };
 
     private GetUserWorkoutSessionPhysicalActivityOutput(Parcel in) {
-        // Reads must follow the write order exactly: result, message, errors, token, timestamp.
+        // Reads must follow the write order exactly: result, message, errors, token, timestamp,
+        // version, expireIn.
         this.result = (NewUserPhysicalActivityResult) in.readValue(NewUserPhysicalActivityResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         // -1 keeps errors null; 0 gives an empty LinkedList; a count of 2 reads two Error values
@@ -118,6 +119,8 @@
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     @Override
@@ -142,6 +145,9 @@
         }
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
+        dest.writeValue(this.version);
+        // expireIn is a primitive and never null, so it is written as a plain long.
+        dest.writeLong(this.expireIn);
     }
 
     public GetUserWorkoutSessionPhysicalActivityOutput setVersion(String version) {
